Screen-share requests can go out under the wrong user. The adapter reads the user id once, when the list is built. If the user signs in or switches account while the list stays open, taps still send the old id. Each request should carry the user stored when it is made.

Today the constructor calls SharedPrefsUtils.getUserInfo(context) and keeps the result in a final field. submitScreenRequest later sends String.valueOf(userInfo.getUserId()) with every push. A comment next to the read says so on purpose: the id stored when the adapter was created, not any later one. That is the weakness. The popup that holds the adapter can stay open across several taps, and each tap on a row goes through EquipmentClickListener into submitScreenRequest. So one snapshot of the stored user is reused for every request, whatever has happened to the login since.

The fix is to read the stored user inside submitScreenRequest, right where the MAC address is already read for each request, and send that user's id. I could instead keep the field and reassign it on each call. But the field would then need to lose its final, and it would hold state that only one method uses, which would wrongly suggest that other code relies on it. A local variable named userInfo keeps the pushScreen argument line exactly as it is. The constructor no longer needs the read, so the field, the read and its comment go, and the header comment that says "read at construction" is corrected.

For example, the list is built while user 12 is stored, and user 34 signs in before a row is tapped. Today the request sends "12". With the change it sends "34". If nothing changes between building the list and the tap, both versions send the same id, so an ordinary single tap behaves as before. If getUserInfo returns null, getUserId throws at the tap in both versions: today when the null was read at construction, with the change when it is read at tap time. So a null at construction no longer matters when a user is stored by the time of the tap, and a user stored at construction no longer helps when none is stored at the tap. The constructor signature and the pushScreen argument order stay the same, so callers need no change.

A test should store one user, build the adapter, store a second user, then trigger submitScreenRequest. It should assert that pushScreen receives the second user's id as a string.

@@ -3,7 +3,8 @@
  * hands a tap on a row's container to an EquipmentClickListener that holds this adapter and the
  * row position. submitScreenRequest sends a push request through a WeChatApi screen-share service
  * built by ApiClient. The request mixes the caller's arguments with the video fields fixed by the
- * constructor, this device's MAC address without colons and the user id read at construction. The
+ * constructor, this device's MAC address without colons and the user id stored when the request
+ * is made. The
  * call runs on an io thread, and its result or error reaches MessageInfoCallback or ErrorCallback,
  * both given this adapter, on the main thread.
  */
@@ -53,7 +54,6 @@
     private String relationUrl;
     String pageTag;
     String extra;
-    private final UserInfo userInfo;
     Context context;
 
     @Override
@@ -72,9 +72,6 @@
         this.relationUrl = relationUrl;
         this.pageTag = pageTag;
         this.extra = extra;
-        // Read once here, so submitScreenRequest sends the user id stored when the adapter was
-        // created, not any later one.
-        userInfo = SharedPrefsUtils.getUserInfo(context);
     }
 
     @Override
@@ -124,6 +121,10 @@
         // Separators are removed, e.g. "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
         macAddress = macAddress.replace(":", "");
 
+        // Read on every request, so a user who signs in or switches account while the list is
+        // open is sent with the id stored now rather than the one present when the list was built.
+        UserInfo userInfo = SharedPrefsUtils.getUserInfo(context);
+
         WeChatApi weChatApi = ApiClient.createScreenShareService(WeChatApi.class);
         // the trailing four strings before the user id are the values this adapter was created with
         weChatApi.pushScreen(macAddress, deviceId, pushUrl, channelId, unionId, umToken, brand, yfyToken,
